With a station's detail open, only the on-screen back button returns to the list; the device back key gets no such treatment. Make that key return to the list too, keep its usual behaviour there, and never show the navigation button over the list.

The way back from a station's detail lives entirely inside the click handler of btn_item_back: it shows re_map_list, hides re_map_list_item and hides btn_dao. That handler is attached only once a detail response arrives. The device back key knows nothing about these panels, so it gets the inherited handling, which probably closes the whole screen and loses the user's place in the list.

I want both ways back to do the same thing, so the three visibility changes move into one private method that the button and an onBackPressed override share. Performing a click on btn_item_back from the override would be shorter, but it does nothing until the first response has attached the listener, so a failed or slow first load would still trap the key. To decide whether the detail is open I test re_map_list for GONE. I assume it starts out visible and is hidden when a station is opened, which should be checked against the layout and the click callbacks.

Working before the response arrives brings one consequence. The user can now be back on the list when the detail data lands, and the unconditional btn_dao.setVisibility(View.VISIBLE) would put the navigation button over it. So the button should appear only while the list is hidden. Code that loads a detail directly with the list still showing no longer gets that button, which fits its purpose.

With re_map_list GONE, back currently goes straight to the inherited handling; afterwards it makes the list VISIBLE and the detail and btn_dao GONE, and a second press goes to super. With re_map_list VISIBLE, a late response currently makes btn_dao VISIBLE; afterwards it leaves it as it is. A test should pin down both presses, back before any response, and a response arriving after the return.

@@ -420,6 +420,22 @@
         return false;
     }
 
+    // While a station's detail is open, the back key returns to the list instead of leaving.
+    @Override
+    public void onBackPressed() {
+        if (re_map_list.getVisibility() == View.GONE) {
+            returnToStationList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void returnToStationList() {
+        re_map_list.setVisibility(View.VISIBLE);
+        re_map_list_item.setVisibility(View.GONE);
+        btn_dao.setVisibility(View.GONE);
+    }
+
     //点击地标
     @Override
     public void onPointClick(String s) {
@@ -549,18 +565,18 @@
                     setStationAddress(MapActivity1.this, data.getData().getAddr());
                 }
 
-                // The navigation button appears only after a detail load succeeds; the back
-                // handler below hides it again.
-                btn_dao.setVisibility(View.VISIBLE);
+                // The navigation button appears only after a detail load succeeds, and not if the
+                // user has already gone back to the list; returnToStationList hides it again.
+                if (re_map_list.getVisibility() == View.GONE) {
+                    btn_dao.setVisibility(View.VISIBLE);
+                }
 
                 // Set again on each detail load; before the first load no handler is set on this
                 // button here.
                 btn_item_back.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        re_map_list.setVisibility(View.VISIBLE);
-                        re_map_list_item.setVisibility(View.GONE);
-                        btn_dao.setVisibility(View.GONE);
+                        returnToStationList();
                     }
                 });
 
